The time picker opens pre-selected on whatever text is currently in the sponsor time field, and that breaks down when the text is not a usable time. If it is empty, not in "yyyy-MM-dd HH:mm" form, already in the past, or further ahead than the days the picker offers, the wheels start on invalid or negative positions, with day, hour and minute disagreeing. In those cases the picker should open on the current time. A valid future time inside the offered range should still be pre-selected exactly as it is today.

Right now initWheels parses the incoming text with a "yyyy-MM-dd HH:mm" format inside a try block and keeps four values from it: the formatted day string curDay, the hour, the minutes and the inCurrentHour flag. If parsing fails, the catch block only prints the stack trace. curDay stays null and hour and minutes stay 0. Nothing checks whether a date that does parse is one the wheels can show at all.

The wheels only cover a window: the day list starts at the current moment and runs 180 days forward. When the day wheel sits on index 0, the hour wheel runs from the current hour to 23 and is positioned at hour minus the current hour. When both sit on index 0, the minute wheel starts at the current minute and is positioned at minutes/10 minus the current minutes/10. Those subtractions only give valid indexes when the chosen time is today, no earlier than now. Every other case has to come out on a later day.

Take an unparseable or empty string at 15:42. curDay is null, so the day wheel goes to index 0. The hour wheel is then asked for index 0 − 15 = −15. What the wheel does with a negative index probably depends on its own range handling. Either way the picker does not open on anything sensible.

A past date that parses, say two days ago at 09:20 when it is now 15:42, has the same problem. Its day string is not among the offered days, so the loop never calls setCurrentItem and the day wheel probably stays at 0. The hour index becomes 9 − 15 = −6. A date more than 180 days ahead, for example at 08:00, also matches no entry and asks for 8 − 15 = −7.

The inCurrentHour flag has its own flaw. It compares getDay(), which is the day of the week, not the day of the month. A date exactly one week earlier at the same hour therefore counts as "in the current hour". With minutes 20 against a current 42 the minute wheel is asked for 2 − 4 = −2.

The fix is to settle on one valid initial time before any wheel is positioned. I want a small static helper that takes the raw text and the current moment. It returns the parsed date only when that date is neither before now nor after the last offered day. In every other case it returns now: empty text, a ParseException (still printing the stack trace as today), a past time, or a time beyond the window. It tests emptiness with TextUtils, which is already imported.

For the upper bound I take the last entry the loop generates, now plus 180 days, and move it to 23:59:59 of that day. Then any time on the final offered day is still accepted, and its day string will match the last wheel entry. A bound of exactly now plus 180 days would wrongly reject the evening of that last day.

With that guarantee the rest of initWheels gets simpler and becomes correct. I read the current moment once at the top and use it for both the helper and the day list. The later second Calendar.getInstance() call goes away, because a second local named currDate would clash, and because one clock reading keeps "today" consistent between the check and the list. The 180 and the day length in milliseconds become two constants shared by the loop and the helper, so the window and the check cannot drift apart. The loop keeps producing the same 181 entries with the same timestamps.

The day selection no longer needs the null check on curDay, since curDay is always formatted from a real date now. It searches for the matching entry and falls back to index 0 explicitly, instead of leaving the wheel where it happened to be. Inside the window every day string is unique, so the first match is the right one.

The hour logic needs no change. On index 0 the initial time is today and not earlier than now, so hour minus the current hour is at least 0. On any other day the plain hour applies as before.

For minutes, the case where both day and hour wheels are at index 0 now means the initial time is in the current hour of today. So the inCurrentHour branch, which was wrong anyway, can go, and so can its else branch that forced index 0. What remains is the subtraction minutes/10 − current minutes/10, and since minutes is not below the current minute it is never negative. Other cases keep minutes/10 unchanged.

Examples under the new code, at 15:42: an empty or malformed string gives day 0, hour index 0 and minute index 4 − 4 = 0. The past date and the far-future date give the same thing. A valid "tomorrow 09:20" gives day index 1, hour index 9 and minute index 2, exactly as before. A time picked earlier in this same hour, such as 15:30 when it is now 15:35, gives minute index 0 both before and after. Behaviour for good input is unchanged.

Nothing the callers rely on changes. The constructor signature, handler, listener, dismiss and the list handed to SingleOkClickListener all stay as they are. Tests should pin down the helper: empty text, malformed text, one minute in the past, the last second of the final offered day (kept), the first second after it (replaced by now), and a valid time tomorrow (kept unchanged).

@@ -37,6 +37,10 @@
     private Activity activity;
     private boolean showing = false;
 
+    /** 可选择的天数范围：今天之后第 MAX_DAYS 天为最后一天 */
+    private static final int MAX_DAYS = 180;
+    private static final long DAY_MILLIS = 1000 * 60L * 60L * 24L;
+
     public SingleTimePicker(Activity context, String currTime) {
         activity = context;
 
@@ -57,26 +61,13 @@
     }
 
     private void initWheels(String currTime) {
-        String time1 = currTime;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String curDay = null;
-        int hour = 0;
-        int minutes = 0;
-        boolean inCurrentHour = false;
-        try {
-            Date date = sdf1.parse(time1);
-            Date currDate = Calendar.getInstance().getTime();
-            inCurrentHour = (date.getMonth() == currDate.getMonth()
-                    && date.getDay() == currDate.getDay())
-                    && date.getHours() == currDate.getHours();
-
-            SimpleDateFormat curDaySdf = new SimpleDateFormat(ListWheelAdapter.DAY_FORMAT, Locale.CHINA);
-            curDay = curDaySdf.format(date);
-            hour = date.getHours();
-            minutes = date.getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 传入的时间无法解析、早于当前时间或超出可选范围时，以当前时间作为初始选中项
+        Date currDate = Calendar.getInstance().getTime();
+        Date selected = parseInitialTime(currTime, currDate);
+        SimpleDateFormat curDaySdf = new SimpleDateFormat(ListWheelAdapter.DAY_FORMAT, Locale.CHINA);
+        String curDay = curDaySdf.format(selected);
+        int hour = selected.getHours();
+        int minutes = selected.getMinutes();
 
         // Day Wheel
         dayWheel = (WheelView) contentView.findViewById(R.id.days);
@@ -90,28 +81,25 @@
         contentView.findViewById(R.id.container).setOnClickListener(new SingleContainerClickListener(this));
 
         List<Date> days = new ArrayList<>();
-        Date currDate = Calendar.getInstance().getTime();
         long orignTS = currDate.getTime();
-        for (int i = 0; i <= 180; i++) {
+        for (int i = 0; i <= MAX_DAYS; i++) {
             Date day = new Date();
-            day.setTime(orignTS + i * 1000 * 60L * 60L * 24L); // 当前时间之后第 i 天
+            day.setTime(orignTS + i * DAY_MILLIS); // 当前时间之后第 i 天
             days.add(day);
         }
         WheelItemSource adapter1 = new ListWheelAdapter<>(days);
         dayWheel.setViewAdapter(adapter1);
         dayWheel.itemWidth = (int) (20 * AppUtil.getScreenDensity(activity)); // 设置宽度合适的值
-        // 选中与传入时间同一天的选项
-        if (!TextUtils.isEmpty(curDay)) {
-            for (int i = 0; i < days.size(); i++) {
-                String dStr = adapter1.getItem(i);
-                if (dStr.equals(curDay)) {
-                    dayWheel.setCurrentItem(i);
-                    break;
-                }
+        // 选中与初始时间同一天的选项，找不到时选中今天
+        int dayIndex = 0;
+        for (int i = 0; i < days.size(); i++) {
+            String dStr = adapter1.getItem(i);
+            if (dStr.equals(curDay)) {
+                dayIndex = i;
+                break;
             }
-        } else {
-            dayWheel.setCurrentItem(0);
         }
+        dayWheel.setCurrentItem(dayIndex);
 
         dayWheel.addChangingListener(this);
 
@@ -133,11 +121,8 @@
         }
         minuteWheel.setLabel("");
         if (dayWheel.getCurrentItem() == 0 && hourWheel.getCurrentItem() == 0) {
-            if (inCurrentHour) {
-                minuteWheel.setCurrentItem((minutes / 10) - (currDate.getMinutes() / 10));
-            } else {
-                minuteWheel.setCurrentItem(0);
-            }
+            // 初始时间不早于当前时间，选中今天的当前小时说明初始时间就在当前小时内
+            minuteWheel.setCurrentItem((minutes / 10) - (currDate.getMinutes() / 10));
         } else {
             minuteWheel.setCurrentItem((minutes / 10));
         }
@@ -150,6 +135,33 @@
         okButton.setOnClickListener(new SingleOkClickListener(this, days));
     }
 
+    /**
+     * 解析传入的时间。无法解析、早于当前时间或晚于最后一个可选日期时返回当前时间，
+     * 保证日期、小时、分钟滚轮的初始选中项都在可选范围内
+     */
+    private static Date parseInitialTime(String time, Date now) {
+        if (TextUtils.isEmpty(time)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now.getTime() + MAX_DAYS * DAY_MILLIS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        if (date.before(now) || date.after(latest.getTime())) {
+            return now;
+        }
+        return date;
+    }
+
     public final void dismiss() {
         popupWindow.dismiss();
         showing = false;
